The Beijing racing consult grid can only show a prefix of the menu: the "num" extra keeps the first tiles, but there is no way to open the screen on a later part of the list, such as only the entries that post events. The easy workaround of a filtered list would break tap routing, which is tied to tile position. I want an optional "start" extra that skips leading entries while every tile still leads where it does in the full grid. A "num" larger than the entries that remain should show what exists instead of crashing. Plain intents must behave exactly as today.

Today initData sets count to Config.bjsc_text.length, or to the "num" extra when the intent carries one. It then builds one ConsultResponse per index from 0 up to count. The click listener switches on the raw adapter position. Positions 0 to 3 start MyViewActivity with a view class name and a title, and positions 4 to 7 post a MessageEvent whose string is the position minus two. So the only way to shape the grid is to cut it short from the end. A caller that wants just the later entries has no option for it.

Tile position is also the routing key, so the data and the routing have to move together. Building a shorter list elsewhere would shift every tap: the first tile of such a list would land in case 0 and open the free-recommendation view, whatever its text says. The switch comment already warns that reordering entries changes where later tiles lead. Any offset has to be applied to the routing as well as to the list.

My plan is to read a "start" extra next to "num", clamp it to between 0 and bjsc_text.length, and copy it into a final local, first, so the anonymous click listener can capture it. The loop reads bjsc_text and bjsc_image at first + i. The switch runs on first + position, so each case keeps meaning the Config index it means today. I prefer this to a second parallel array or a map of routes. The switch already encodes the routing by index, and one offset keeps that single table valid without duplicating it.

The count logic changes shape. The default count becomes bjsc_text.length - start. If "num" is present, count becomes the smaller of that and num, and then it is floored at 0. This clamp is needed because of the offset: with a start, a num that used to fit could run past the end. It also fixes a present failure. Any num larger than bjsc_text.length makes bjsc_text[i] throw an ArrayIndexOutOfBoundsException in the loop, and the clamp shows the remaining entries instead. A negative num builds no tiles today, because the loop condition fails at once, and the floor keeps that result. The images are still read with the same index as the texts, so bjsc_image must still hold at least as many entries as bjsc_text. The comment says so.

Here are two examples. With a plain intent, start is 0 and count is bjsc_text.length, as now. A tap at position 4 switches on 0 + 4 and posts "2", the same as today. With start 4 and num 2, the present lines ignore start: they build tiles from bjsc_text[0] and bjsc_text[1], and a tap on the first tile opens the free-recommendation view. With the new lines the tiles come from bjsc_text[4] and bjsc_text[5]. A tap on the first one switches on 4 + 0 and posts "2", the same event that tile posts in the full grid.

For the edge cases: a negative start clamps to 0. A start at or past the end clamps to bjsc_text.length, which leaves count at 0 and an empty grid with no exception. A start given without num shows everything from that index on. Both extras are read only when hasExtra reports them, and getIntent() may be null, so the existing null check stays around both reads.

Several comments become false and have to change. The class header says routing is by tile position and talks about "the first four tiles". It needs to speak of Config indices and mention the new extra. The count comment, the loop comment, the switch comment and the case 4 note about "position minus two" need the same treatment. The task asks for nothing else. The four-column layout, the adapter, the item layout and the event strings stay as they are.

A test should open the view with start 4 and num 2 and check that the grid holds two tiles. It should also check that a click on the first tile posts a MessageEvent with "2" and starts no activity. A second case should pass a num far larger than the array and expect bjsc_text.length tiles instead of a crash. The existing tests open the view with an empty Intent. The other known caller builds the view with whatever intent it is handed, which probably carries no "start" today. Both keep today's results.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of menu tiles from the parallel arrays Config.bjsc_text and Config.bjsc_image and
- * routes taps by tile position. The tiles use four columns, and the optional "num" extra limits
- * how many are built. A tap on one of the first four tiles starts MyViewActivity with a view class
- * name and a title. Tiles 4 to 7 instead post a MessageEvent on the default EventBus, which leaves
+ * routes taps by Config index. The tiles use four columns. The optional "start" extra skips the
+ * first entries, and the optional "num" extra limits how many are built from there on. A tap on
+ * the entry at index 0 to 3 starts MyViewActivity with a view class
+ * name and a title. Entries 4 to 7 instead post a MessageEvent on the default EventBus, which leaves
  * the reaction to whatever subscribes. Other positions do nothing, so the order of entries in the
  * Config arrays must match the switch.
  */
@@ -60,18 +61,27 @@
         List<ConsultResponse> list = new ArrayList<>();
         String[] bjsc_text = Config.bjsc_text;
         int[] bjsc_image = Config.bjsc_image;
-        // By default one tile is built for each bjsc_text entry. A "num" extra shows only the
-        // first num tiles. bjsc_text and bjsc_image are read with the same index, so both must
-        // hold at least count entries.
-        int count = Config.bjsc_text.length;
+        // By default one tile is built for each bjsc_text entry. A "start" extra skips the first
+        // start entries, and a "num" extra shows at most num tiles from there on. Both are clamped
+        // to the entries that exist. bjsc_text and bjsc_image are read with the same index, so
+        // bjsc_image must hold at least as many entries as bjsc_text.
+        int start = 0;
         Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("start")) {
+            start = intent.getIntExtra("start", 0);
+        }
+        start = Math.max(0, Math.min(start, Config.bjsc_text.length));
+        int count = Config.bjsc_text.length - start;
         if (intent != null && intent.hasExtra("num")) {
-            count = intent.getIntExtra("num", Config.bjsc_text.length);
+            count = Math.min(count, intent.getIntExtra("num", count));
         }
+        count = Math.max(0, count);
+        final int first = start;
         for (int i = 0; i < count; i++) {
-            // Each tile pairs the text and the image at the same index. For example, index 2
-            // combines bjsc_text[2] with bjsc_image[2].
-            ConsultResponse bjscConsultResponse = new ConsultResponse(bjsc_text[i], bjsc_image[i]);
+            // Each tile pairs the text and the image at the same Config index, offset by start.
+            // For example, with start 2 the first tile combines bjsc_text[2] with bjsc_image[2].
+            int index = first + i;
+            ConsultResponse bjscConsultResponse = new ConsultResponse(bjsc_text[index], bjsc_image[index]);
             list.add(bjscConsultResponse);
         }
         // Four columns per row. The override makes items default to full cell width and wrapped
@@ -93,9 +103,10 @@
                 // This local Intent is separate from the one read in the count logic above. A new
                 // one is built for each tap that starts an activity.
                 Intent intent;
-                // The switch uses the adapter position, not the tile's text. Inserting or
-                // reordering a Config entry therefore changes where every later tile leads.
-                switch (position) {
+                // The switch uses the Config index of the tapped tile, which is the adapter
+                // position plus start, not the tile's text. Inserting or reordering a Config
+                // entry therefore changes where every later tile leads.
+                switch (first + position) {
                     case 0:
                         intent = new Intent(getContext(), MyViewActivity.class);
                         intent.putExtra("view_name", MFTJView.class.getName());
@@ -121,8 +132,8 @@
                         getContext().startActivity(intent);
                         break;
                     case 4:
-                        // From here on the event string is the position minus two. For example,
-                        // position 4 posts "2" and position 7 posts "5". No activity is started,
+                        // From here on the event string is the Config index minus two. For example,
+                        // index 4 posts "2" and index 7 posts "5". No activity is started,
                         // and the effect depends on the EventBus subscribers of MessageEvent.
                         EventBus.getDefault().post(new MessageEvent("2"));
                         break;
